A stored procedure call does not keep track of which inputs the call itself supplied. If two arguments land on the same input, for example `EXEC proc 'West', @Region = 'East'` or the same name written twice, the later one silently replaces the earlier. If an argument is an explicit NULL, the statement's named parameters or the input's default quietly fill it in, so the caller can never pass NULL on purpose. Each input should accept at most one argument, and a duplicate should be reported as an error. An explicit argument, NULL included, should win over named parameters and defaults.

Today `createPlan` builds the procedure's input in stages. The first loop walks the call's values. It resolves each value to an input name, either by position (`inputs.get(i)`) or through `inputName`, which matches case-insensitively and returns the name as the procedure writes it. It stores the value only when `valueOf` returns non-null. A second loop fills in the statement's named parameters wherever `input.getValue(name) == null`. A final loop over the procedure's inputs applies the `default` attribute wherever the value is still null, and then checks `required`.

The weakness is that the only record of what the call supplied is the DataMap itself, and a null value in it means two different things. Take a procedure with inputs Region and Limit, where Limit has a default of 10. `EXEC proc 'West', @Limit = NULL` gives Limit the value 10 today. The NULL argument probably renders to a null text in `valueOf`, so nothing is stored, and the default loop then sees null and fills in 10. In the same way, a named parameter of the statement called Limit would overwrite the caller's explicit NULL. The second case is duplicates. `EXEC proc 'West', @Region = 'East'` resolves both arguments to "Region" and `setValue` simply overwrites, so the procedure runs with East and nobody is told. Writing `@region = 1, @Region = 2` behaves the same way, because `inputName` folds case.

I want a separate record of which inputs the call's own arguments named. A `Set<String>` filled in the first loop does this. Because `inputName` and the positional branch both return the procedure's canonical spelling, the set holds canonical names. That makes the duplicate check independent of how the caller wrote the name or whether it was given by position. When `add` returns false, the input was already given, and I throw an STMT error naming both the input and the procedure. That matches the existing "has no input" error, which is also a statement-level mistake by the caller.

The same set then guards the two later fallbacks. The named-parameter loop fills an input only if the call did not give it, so I replace the `input.getValue(name) == null` test with `!given.contains(name)`. Any input the call did not name still has a null value at that point, so parameters keep working exactly as before for unnamed inputs. In the default rule I keep the null test and add `!given.contains(field.name)`, so a default applies only to inputs the call left out.

Another option was to store some sentinel in the DataMap for an explicit NULL. I avoid it. The map is handed straight to `procedure.read`, and a sentinel would leak into the script as a value. The temporary-table check reads these values too. A side set keeps the map's contents unchanged.

There is one behavioural edge. An input that is both required and defaulted, called with an explicit NULL, used to pass silently through its default. Now its value stays null, and the `required` check, which I leave untouched, throws. I think that is the honest outcome: the caller asked for NULL on an input that must have a value. An input that is required but has no default already threw on an explicit NULL before when no named parameter filled it, so nothing changes there. A positional argument past the end of the inputs still fails with the existing "has no input" message before the duplicate check is reached, because the `name == null` test comes first.

The class comment describes how the inputs are gathered, so it needs one more clause. It should say that each input takes at most one argument, and that an explicit argument, even NULL, beats a named parameter and the default. The set needs `java.util.HashSet` and `java.util.Set` imported next to `Vector`.

Tests should pin down four cases. First, positional-then-named on the same input raises the new error. Second, the same input named twice with different case raises it too. Third, `@Limit = NULL` leaves Limit unset and does not yield 10, and a statement parameter called Limit does not override that NULL. Fourth, omitting Limit entirely still yields 10, and omitting it while a statement parameter Limit=5 is present still yields 5.

@@ -1,11 +1,14 @@
 package BelriVel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The statement of EXEC and {call}: a call of a stored procedure. Its arguments, by name or by position, and the
- * statement's named parameters that are inputs of the procedure are its inputs; an input naming a temporary table
- * (Name#TEMP) gets its rows as an aggregate. The rows its script pushes are the rows of the result.
+ * statement's named parameters that are inputs of the procedure are its inputs. Each input takes at most one argument,
+ * and an argument, even NULL, wins over a named parameter and over the input's default. An input naming a temporary
+ * table (Name#TEMP) gets its rows as an aggregate. The rows its script pushes are the rows of the result.
  */
 public class StoredProcedureStatement extends BaseStatement {
 
@@ -17,26 +20,30 @@
         ScriptTable procedure = ScriptTable.load(call.getName(), ".rsb");
         Vector inputs = procedure.getInfo() == null ? new Vector() : procedure.getInfo().getInputs();
         DataMap input = new DataMap();
+        Set<String> given = new HashSet<String>();
         for (int i = 0; i < call.getValues().size(); i++) {
             String name = call.getNames().get(i) == null ? (i < inputs.size() ? ((OperationInfo.Field) inputs.get(i)).name : null)
                     : inputName(inputs, call.getNames().get(i));
             if (name == null)
                 throw ErrorFactory.create(ErrorCategory.STMT, SqlMessages.format("The procedure [{0}] has no input [{1}].", call.getName(),
                         call.getNames().get(i) == null ? String.valueOf(i + 1) : call.getNames().get(i)));
+            if (!given.add(name))
+                throw ErrorFactory.create(ErrorCategory.STMT, SqlMessages.format("The input [{0}] of procedure [{1}] is given more than once.",
+                        name, call.getName()));
             String value = valueOf(call.getValues().get(i));
             if (value != null)
                 input.setValue(name, value);
         }
         for (NamedParam p : parameters) {
             String name = inputName(inputs, p.getName().startsWith("@") ? p.getName().substring(1) : p.getName());
-            if (name != null && input.getValue(name) == null && p.getValue() != null)
+            if (name != null && !given.contains(name) && p.getValue() != null)
                 input.setValue(name, ExprNode.of(p.getValue()).getText(null));
         }
         for (Object o : inputs) {
             OperationInfo.Field field = (OperationInfo.Field) o;
             if (TempTable.isTemp(input.getValue(field.name)))
                 input.setValue(field.name, aggregate(input.getValue(field.name)));
-            if (input.getValue(field.name) == null && field.attrs.get("default") != null)
+            if (input.getValue(field.name) == null && !given.contains(field.name) && field.attrs.get("default") != null)
                 input.setValue(field.name, (String) field.attrs.get("default"));
             if (input.getValue(field.name) == null && "true".equalsIgnoreCase((String) field.attrs.get("required")))
                 throw ErrorFactory.create(ErrorCategory.DATA_SOURCE, SqlMessages.format("The input [{0}] is required for procedure [{1}].", field.name, call.getName()));
